The client built from a plain config gives callers no way to reach the ApiClient it creates. Anyone who starts from a config and later needs an interceptor, for logging, tracing or extra headers, has to build the ApiClient themselves and switch to the other constructor. That is awkward, and the constructor's own comment admits the gap. Callers should be able to reach the shared ApiClient on every client, whichever constructor built it. They should also be able to adjust it before any service runs while still starting from a config. Existing constructors and accessors must keep working unchanged.

Today `PelmeVoClient` has two constructors. The config one does `this(new ApiClient(config))` and drops the reference at once. Its javadoc says outright that the caller never gets a reference, so no interceptors can be added on that path. The `ApiClient` constructor passes the same instance into all sixteen services, but it keeps no field for it either. So even a caller who built the `ApiClient` has to hold on to it separately. The comment on that constructor says anything added to the client later reaches every service, because each service holds the same instance. Sharing already works. The only thing missing is a handle to the shared object.

I want two things. The first is an accessor that returns the shared `ApiClient` from any `PelmeVoClient`, named in the same terse style as `start()`, `refund()` and the rest, so `apiClient()`. The second is a constructor that takes a config plus a `Consumer<ApiClient>`. It builds the default `ApiClient`, hands it to the consumer, and only then builds the services. The accessor alone would cover adding interceptors after construction. The consumer form lets a caller do the setup in one expression and guarantees it happens before any service exists, so nothing can run against a half-configured client.

Java allows no statements before `this(...)`, so the construction can't happen inline. A small private static helper, `customized`, creates the `ApiClient` from the config, calls `accept` on it and returns it. The new constructor then delegates with `this(customized(config, customizer))`. Every path still ends up in the `ApiClient` constructor, which is the one place that builds services.

I considered some alternatives. I could hold the config and build lazily, but the accessor comment promises eager creation, and I want to keep that. I could add a builder type, but that is much more surface than one constructor and one accessor. I could make the existing config constructor return its `ApiClient` somehow, but constructors can't do that. `java.util.function.Consumer` is in the standard library, so the only new import is that one.

To support the accessor, the `ApiClient` constructor stores its argument in a new final field `apiClient` before creating the services. The parameter shadows the field, so the assignment is `this.apiClient = apiClient`, and the service constructors keep reading the same parameter as before. The config constructor's javadoc becomes false once the accessor exists, so I rewrite it. It will say the instance is reachable through `apiClient()` and point at the two-argument constructor for setup before first use. The javadoc on the `ApiClient` constructor stays true and needs no change.

On edge cases, a null customizer fails with a NullPointerException from `accept` inside the helper, before any service is built. I am leaving that as it is rather than adding a guard, since passing null here is simply a caller error. If the customizer throws, the exception propagates out of the constructor and no client comes into being. That is the right outcome for a failed setup. The customizer runs exactly once, on the very instance the services receive. Existing calls such as `new PelmeVoClient(config(backend.port(), MERCHANT, "other-secret"))` and `new PelmeVoClient(config)` still resolve to the one-argument constructor with no ambiguity, because the new overload takes two arguments.

Take a config passed to `new PelmeVoClient(config)`. Today the caller ends up with a client whose `ApiClient` is unreachable. Afterwards `client.apiClient()` returns the instance behind `client.refund()`, `client.query()` and every other service. Now take `new PelmeVoClient(config, c -> seen.set(c))` with an `AtomicReference` named `seen`. Today that does not compile. Afterwards `seen.get()` is non-null and is the same object as `client.apiClient()`, and it was set before the constructor returned.

A test should pin three things. For both the config constructor and the `ApiClient` constructor, `apiClient()` must return the instance the services use, and for the latter it must be identical to the one passed in. On the consumer constructor, the customizer must be called exactly once with that same instance. Something it sets up, for example an interceptor recording requests, should also be seen on a later `client.query()` call.

@@ -19,11 +19,14 @@
 import com.pelmevo.sdk.service.TokenQueryService;
 import com.pelmevo.sdk.service.TransactionCancelService;
 
+import java.util.function.Consumer;
+
 /**
  * Single entry point to the SDK. Every service is built once here, and all of them share one
  * ApiClient, so they all use the same config, HTTP client and interceptors.
  */
 public class PelmeVoClient {
+    private final ApiClient apiClient;
     private final StartService startService;
     private final StartEAMService startEAMService;
     private final StartApplePayService startApplePayService;
@@ -42,11 +45,22 @@
     private final TransactionCancelService transactionCancelService;
 
     /**
-     * Builds its own ApiClient with the default OkHttpClient and Gson. The caller never gets a
-     * reference to it, so no interceptors can be added on this path.
+     * Builds its own ApiClient with the default OkHttpClient and Gson. The instance is reachable
+     * through {@link #apiClient()}, so interceptors can still be added after construction; to set
+     * them up before any service is used, pass a customizer to the two-argument constructor.
      */
     public PelmeVoClient(PelmeVoConfig config) {
         this(new ApiClient(config));
+    }
+
+    /**
+     * Builds its own ApiClient with the default OkHttpClient and Gson, then hands it to the given
+     * customizer before any service is created, so interceptors or other HTTP settings added there
+     * reach every service from the first call. The same instance stays reachable through
+     * {@link #apiClient()}.
+     */
+    public PelmeVoClient(PelmeVoConfig config, Consumer<ApiClient> customizer) {
+        this(customized(config, customizer));
     }
 
     /**
@@ -55,6 +69,7 @@
      * because each service holds the same instance.
      */
     public PelmeVoClient(ApiClient apiClient) {
+        this.apiClient = apiClient;
         this.startService = new StartService(apiClient);
         this.startEAMService = new StartEAMService(apiClient);
         this.startApplePayService = new StartApplePayService(apiClient);
@@ -140,4 +155,18 @@
     public TransactionCancelService transactionCancel() {
         return transactionCancelService;
     }
+
+    /**
+     * Returns the ApiClient shared by every service of this client, whichever constructor built
+     * it. Interceptors or settings added to it reach all services, since they hold this instance.
+     */
+    public ApiClient apiClient() {
+        return apiClient;
+    }
+
+    private static ApiClient customized(PelmeVoConfig config, Consumer<ApiClient> customizer) {
+        ApiClient apiClient = new ApiClient(config);
+        customizer.accept(apiClient);
+        return apiClient;
+    }
 }
